Two UserDeviceEntity objects holding the same instants can be equal in one direction and unequal in the other when one holds a java.sql.Timestamp and the other a plain Date. Equality should be symmetric and depend only on millisecond time, as documented, ignoring finer Timestamp precision.

The comment on equals promises that dates compare by their millisecond time, but the code compares createdOn, modifiedOn and unlinkedOn with !=, which calls equals on whatever object the left side holds. That is fine for two plain Date objects. However, java.sql.Timestamp is a subclass of Date, so it fits these properties, and its equals returns false for any argument that is not itself a Timestamp. UserDataDaoImpl reads lists of these entities, so a database driver's Timestamp probably can end up in them, though that still has to be checked.

Take two entities that match except that a has createdOn = Date(1000) and b has createdOn = Timestamp(1000). Today a == b is true, because Date compares the two time values, while b == a is false, because Timestamp rejects the plain Date. This breaks the symmetry that equals must have, and a list lookup can depend on which side is asked. If both sides go through the time property, both directions compare 1000 with 1000 and give true.

I put the comparison in one small private function, because three fields need the same rule and unlinkedOn may be null. It takes nullable dates and compares a?.time with b?.time, so two nulls match and a null never matches a real date, just as now. Converting the dates to plain Date in the constructor would also restore symmetry, but callers would then read back a different object from the one they passed in, which is more than this problem needs.

One result changes beyond the mixed case: two Timestamps that share a millisecond but differ in nanoseconds are unequal today and become equal, which is what the comment already says. hashCode can stay as it is, since Timestamp inherits Date's hash, which is based on milliseconds, so equal entities still hash alike. Tests should pin down both directions of the mixed comparison for all three dates, equal hashes for such a pair, the nanosecond case, a one-millisecond difference staying unequal, and unlinkedOn being null on one side and on both.

@@ -24,13 +24,13 @@
 
     /**
      * Two entities are equal only if every field matches. Dates compare by their millisecond time,
-     * and a null unlinked is not equal to false.
+     * whichever Date subclass holds them, and a null unlinked is not equal to false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserDeviceEntity) return false
-        if (createdOn != other.createdOn) return false
-        if (modifiedOn != other.modifiedOn) return false
+        if (!isSameTime(createdOn, other.createdOn)) return false
+        if (!isSameTime(modifiedOn, other.modifiedOn)) return false
         if (userId != other.userId) return false
         if (platformId != other.platformId) return false
         if (brand != other.brand) return false
@@ -39,8 +39,18 @@
         if (deviceName != other.deviceName) return false
         if (deviceActivationCode != other.deviceActivationCode) return false
         if (unlinked != other.unlinked) return false
-        if (unlinkedOn != other.unlinkedOn) return false
+        if (!isSameTime(unlinkedOn, other.unlinkedOn)) return false
         return true
+    }
+
+    /**
+     * Compares two dates by millisecond time alone. Date.equals is not enough, because a
+     * java.sql.Timestamp never equals a plain Date, while the plain Date does equal the Timestamp.
+     * Nanoseconds are ignored, which matches the hash that Timestamp inherits from Date. Two nulls
+     * are the same time, and a null differs from every date.
+     */
+    private fun isSameTime(first: Date?, second: Date?): Boolean {
+        return first?.time == second?.time
     }
 
     /**
